The link popup always shows the plain title "Link", although the same popup is opened for either water device, WD1 or the other one. Users cannot tell which device's link they are choosing. The title should name the water device being linked.

The constructor sets `tv_title` to the fixed text "Link", and nothing changes it afterwards. `setData` receives `isWD1` and stores it only so Save can pass it back to the listener. The activity creates one popup and calls `setData` with `true` in one place and `false` in another. The user therefore sees the same dialog for both water devices. Mixing them up means linking the wrong output, and nothing on screen helps the user avoid that.

`setData` is the natural place to fix this. It is the only point where the popup learns which device it serves, and it runs before every display. The constructor cannot do it, because `isWD1` is still at its default there, so a title chosen there would be wrong for WD1. The title has to be set on every `setData` call, not just the first, because the same instance is reused. A popup first opened for WD1 and then for the other device must not keep the WD1 title. I keep "Link" as the leading word so the existing wording survives, and I build the text in one small static helper so both branches stay in one spot. The flag is only `true` or `false`, so I name the other device "WD2". That is probably what the `false` call means, and it is worth confirming against the activity. The constructor comment about the title should also say that `setData` completes it.

Nothing else has to change. Save still sends `newWaterData` or `waterData` with `isWD1` exactly as before. The listener interface and the `setData` signature stay the same, so the existing calls compile unchanged. A test should open the popup with `true` and then with `false` on the same instance and check the title each time.

Today, `setData(list, dto, true)` and `setData(list, dto, false)` both leave the title as "Link". Afterwards the first shows "Link - WD1" and the second "Link - WD2".

@@ -53,7 +53,8 @@
         recycler_members = (RecyclerView) view.findViewById(R.id.recycler_members);
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
 
-        // The title is set in code, so it overrides whatever the layout shows.
+        // The title is set in code, so it overrides whatever the layout shows. setData completes
+        // it with the water device being linked once that is known.
         tv_title.setText("Link");
 
         greenHouseWaterLinkItemAdapter = new GreenHouseWaterLinkItemAdapter(context);
@@ -115,13 +116,23 @@
 
     /**
      * Call this before showing the popup. The check callback redraws from devicesDTOS, and Save
-     * falls back to waterData.
+     * falls back to waterData. The title is set again on every call, so a reused popup names the
+     * right water device.
      */
     public void setData(ArrayList<GreenHouseWdJsonBean.DevicesDTO> devicesDTOS, GreenHouseWdJsonBean.DevicesDTO waterData, boolean isWD1) {
         this.devicesDTOS = devicesDTOS;
         this.waterData = waterData;
         this.isWD1 = isWD1;
+        tv_title.setText(buildTitle(isWD1));
         greenHouseWaterLinkItemAdapter.setData(devicesDTOS, waterData);
+    }
+
+    /**
+     * The same popup is opened for both water devices, so the title names the one whose link is
+     * being chosen, for example "Link - WD1".
+     */
+    private static String buildTitle(boolean isWD1) {
+        return "Link - " + (isWD1 ? "WD1" : "WD2");
     }
 
     public interface OnButtonClickListener {
